When a request comes back 401, only the single MAC provider (the account SDK) hears about it. Any other component that keeps its own signed-in state, such as one that already hooks into request sending to add its own headers, has no way to learn that the token was rejected. It goes on sending stale requests until something else resets it. Several parts of the app should be able to subscribe to, and later unsubscribe from, 401 notifications. The account SDK must still be told first, exactly as today, and one misbehaving subscriber must not stop the others.

Today `notifyUnauthorized` reads `mMacProvider` into a local and, if it is non-null, calls `p.onUnauthorized(e)`. That is the whole fan-out. The provider slot holds one object, set through `setMacProvider`, and the account client fills it. So at most one party learns of a 401. Nothing else in the delegate keeps a list of interested parties for that event. The only list here is `mHandlers`, and it serves the before-send path.

This becomes a real gap because the delegate is plainly shared by more than one component. The organisation manager registers a before-send handler and computes MAC content through this singleton. It therefore has its own stake in the signed-in state, but it cannot hear that the server rejected the token. Making it a second MAC provider is not an option, because `setMacProvider` replaces the slot and would evict the account SDK. Wrapping the provider would force every component to know about every other one.

I want a small listener contract next to `IMacProvider`, with a single `onUnauthorized(ResourceException e)` method, plus add and remove methods on the delegate. I considered widening `IMacProvider` or turning the provider into a list. Both would change how the account client registers itself, and the provider also has to answer `calculateMACContent`, which makes no sense for a mere observer. A separate, narrow interface keeps the provider's role intact and lets observers implement only what they need.

Storage follows the pattern already in the file. I will keep a `CopyOnWriteArrayList` next to `mHandlers`, and registration will ignore null and duplicates, the way `addBeforeSendHandler` does. Copy-on-write matters here. A 401 arrives on whatever thread ran the request, and a listener may well unregister itself from inside its callback. Iterating a snapshot makes both of those safe without locking. I will also add removal, because unlike before-send handlers, observers of session state are often tied to a screen or a manager that goes away.

Ordering is the next question. The provider call stays first and unchanged, so the account SDK gets the chance to invalidate or refresh the token before anyone else reacts. Listeners run after it, in registration order. Listeners also run when no provider is set. A 401 is still a fact worth reporting even if nobody is signing requests. If the provider itself throws, the listeners are not reached, which matches the present behaviour where the provider's exception simply propagates.

For listener failures I do not want one bad listener to starve the rest. I also do not want to swallow its exception silently. So each call sits in a try that catches `RuntimeException` and remembers only the first one. After every listener has run, that first failure is rethrown. Callers that see no listener failure get exactly what they get today. The request client calls `notifyUnauthorized(re)` on its 401 path, and with no listeners registered nothing there changes.

Two examples. Call `notifyUnauthorized(new ResourceException(401, "token expired"))` with no provider and no listeners, as the invalid-token test does. Today it does nothing, and afterwards it still does nothing, since the new loop is empty and `failure` stays null. Now take a provider plus two listeners A and B, where A throws an `IllegalStateException`. Today only the provider would be told. Afterwards the provider is told, then A throws and the exception is held, then B is still told, and finally the `IllegalStateException` from A is thrown to the caller.

I will extend the doc comment on `notifyUnauthorized` so that it no longer claims only the MAC provider is told. Tests should pin down several things: listeners receive the very exception instance passed in; the provider is called before any listener; a duplicate add delivers once and a null add is ignored; a removed listener is not called; and a throwing listener neither blocks later listeners nor goes unreported.

@@ -20,8 +20,14 @@
         void onUnauthorized(ResourceException e);
     }
 
+    /** Told when a request was answered 401, after the MAC provider; for components that keep their own signed-in state. */
+    public interface IUnauthorizedListener {
+        void onUnauthorized(ResourceException e);
+    }
+
     private static final SecurityDelegate INSTANCE = new SecurityDelegate();
     private final List<BeforeSendHandler> mHandlers = new CopyOnWriteArrayList<>();
+    private final List<IUnauthorizedListener> mUnauthorizedListeners = new CopyOnWriteArrayList<>();
     private IMacProvider mMacProvider;
 
     private SecurityDelegate() {
@@ -44,17 +50,47 @@
         mMacProvider = provider;
     }
 
+    /** Registers a listener told of every 401 answer; null and already registered listeners are ignored. */
+    public void addUnauthorizedListener(IUnauthorizedListener listener) {
+        if (listener != null && !mUnauthorizedListeners.contains(listener)) {
+            mUnauthorizedListeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener of 401 answers. */
+    public void removeUnauthorizedListener(IUnauthorizedListener listener) {
+        if (listener != null) {
+            mUnauthorizedListeners.remove(listener);
+        }
+    }
+
     /** The MAC for a request: JSON when isJson, else the "MAC id=…" header value; null when no one is signed in. */
     public String calculateMACContent(int method, String host, String uri, boolean isJson) {
         IMacProvider p = mMacProvider;
         return p == null ? null : p.calculateMACContent(method, host, uri, isJson);
     }
 
-    /** Tells the MAC provider that a request was answered 401. */
+    /**
+     * Tells the MAC provider, then every registered listener in order, that a request was answered 401.
+     * A listener that throws does not stop the others; the first such exception is rethrown afterwards.
+     */
     public void notifyUnauthorized(ResourceException e) {
         IMacProvider p = mMacProvider;
         if (p != null) {
             p.onUnauthorized(e);
+        }
+        RuntimeException failure = null;
+        for (IUnauthorizedListener l : mUnauthorizedListeners) {
+            try {
+                l.onUnauthorized(e);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
